The menu tests cover the wheel and the language commands only thinly. When start-up never reaches the main menu, the helper that drives it quietly returns after 30 seconds. The test then fails on an unrelated assertion and leaves the screen thread running. The wheel test checks the angle only after its first turn and never checks a turn all the way round in either direction. The language test tries only one indexed language. The suite should fail clearly when the menu is not reached and should check every step of a full turn. It should also check every indexed language and that texts reload when a language is chosen again.

Today `toMenu` loops until the screen shows id 180 with the masked phase 0x20002000, or until 30 seconds have passed. It presses fire or the right soft key only in the states that wait for them. When the deadline passes it simply returns the screen. Any test that uses it, such as the wheel test, goes on as if it were at the menu. It then fails on whatever assertion comes first, for example `assertEquals(0, s.selectedItem)`, which says nothing about the real cause. Because the test throws before `s.stopThread()`, the screen's own thread keeps running into the next test. Its own comment says the loop "gives up after 30 seconds", and nothing acts on that.

I want `toMenu` to check the same condition once the loop ends. If the menu was not reached, it stops the thread and calls `fail` with a message that gives the screen id and the phase. I format the phase with `String.format("%x", ...)` so the message matches the hex constants the helper compares against, and that works whatever integral type the field has. This is the only new import, `fail` from `org.junit.Assert`. I also correct the comment so it says the test fails rather than just that the loop gives up. `startReachesTheMainMenuWheel` keeps its own assertions, so nothing is loosened. I let it also check that the wheel starts on item 0 and has more than one item. The wrap-around tests mean little on a one-item wheel.

The wheel test presses LEFT once and checks `items - 1` and `angle % 40 == 0`. Then it presses RIGHT twice and checks only the final item. So the angle after the two right turns is never checked, and neither is the stop at item 0 in between. It also never checks that a turn moves the angle at all. If `angle` stayed at 0 through a press, `0 % 40` would still pass. For a test named after turning forty degrees, that is the weak spot.

I put the per-turn checks into one helper, `step`. It records the angle, presses the key, waits with `turned`, and then asserts the expected item, that the angle is a multiple of 40 and that it differs from before. I store the old angle in a `long`, so it compiles whether `angle` is an int or a long. The existing test becomes three calls to `step`: LEFT to `items - 1`, RIGHT to 0, RIGHT to 1. The final assertion of item 1 is still made, and the earlier checks are now also made on every turn.

With that helper, full turns are cheap to write, and the current tests do not cover them. A wheel can wrap right at one point and still drift or skip items elsewhere. Going right from item 0, step i should land on `i % items`, so after `items` presses it is back on 0. Going left, step i should land on `(items - i) % items`. With, say, nine items that is 8 for i = 1, 1 for i = 8 and 0 for i = 9. Both directions end with an explicit check of item 0 and stop the thread. I chose this over counting raw angles because the file only shows that angles are multiples of 40. It does not show whether they are normalised to 360, so a full-circle angle check could rely on something the code does not promise.

One edge case is `turned` itself. It first waits for the turn to begin, while `rotating` is false, `rotateStep` is 0 and keys are still pressed. Then it waits for `rotating` to clear, with 3 seconds in all. If a turn never begins, `step` fails on the item or on the changed-angle check, which is the honest result. The angle check also catches a press that is swallowed while the selected item somehow changes anyway.

On the language side, the existing test sets five codes, sends command 1073741874 + 3 and checks `languageIndex` 3 and the low phase bits 4097. It then sends the plain command and checks index 0 and screen 180. Indices 1, 2 and 4 are never tried. A mistake in how the index is taken from the command, such as an off-by-one, would slip through for all but index 3.

I add a separate test that runs on its own quiet screen with the same setup. It goes through every index from 1 to the last code and checks `languageIndex` and `phase & 0xffff == 4097` after each. It also keeps the text with id 340 for each index. Index 0 stays out of the loop. 1073741874 + 0 is the plain command, and the existing comment says that one opens screen 180, which probably changes the phase, so 4097 cannot be expected there. The existing test already covers it.

The loop ends on index 4. Choosing index 3 again must give back exactly the text 340 recorded when index 3 was first chosen. The existing test shows that switching languages changes that text. Together these show the texts really are reloaded each time and not kept from the last language loaded. Under the present lines nothing checks such a round trip. With the codes given, the loop checks indices 1, 2, 3 and 4, and the return to 3 compares against `texts[3]`.

None of this touches what other files use. `toMenu` keeps its signature and its result when the menu is reached. `turned` is unchanged. The key constants stay as they are. Each existing assertion is still made, now with more checks around it.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -24,11 +25,15 @@
         while (!(s.screenId == 180 && (s.phase & 0xf000ffff) == 0x20002000) && System.currentTimeMillis() < end) {
             int state = s.phase & 0xf000ffff;
             // Fire is pressed in states 0x20001001 and 0x20001005 once arrowsReady clears; the
-            // right soft key in 0x20001004 once softKeyEntries[7] is set; the loop gives up after
-            // 30 seconds.
+            // right soft key in 0x20001004 once softKeyEntries[7] is set; after 30 seconds the
+            // loop gives up and the test fails.
             if ((state == 0x20001001 || state == 0x20001005) && !s.arrowsReady) Emulator.press(s, FIRE);
             else if (state == 0x20001004 && s.softKeyEntries[7] != 0) Emulator.press(s, RIGHT_SOFT);
             else Thread.sleep(20);
+        }
+        if (!(s.screenId == 180 && (s.phase & 0xf000ffff) == 0x20002000)) {
+            s.stopThread();
+            fail("main menu not reached within 30 seconds, screen " + s.screenId + " phase " + String.format("%x", s.phase));
         }
         return s;
     }
@@ -39,6 +44,8 @@
         assertEquals(180, s.screenId);
         assertEquals(0x20002000, s.phase & 0xf000ffff);
         assertTrue(s.languageIndex >= 0);
+        assertEquals(0, s.selectedItem);
+        assertTrue(s.currentLayout[2] > 1);
         s.stopThread();
     }
 
@@ -50,21 +57,49 @@
         while (s.rotating && System.currentTimeMillis() < end) Thread.sleep(5);
     }
 
+    // Presses a key, waits for its turn and checks the item it lands on and that the wheel moved
+    // to a new whole multiple of 40 degrees.
+    static void step(GameScreen s, int key, int item) throws Exception {
+        long before = s.angle;
+        Emulator.press(s, key);
+        turned(s);
+        assertEquals(item, s.selectedItem);
+        assertEquals(0, s.angle % 40);
+        assertTrue(s.angle != before);
+    }
+
     @Test
     public void wheelTurnsFortyDegreesAndWrapsAround() throws Exception {
         GameScreen s = toMenu();
         int items = s.currentLayout[2];
         assertEquals(0, s.selectedItem);
-        Emulator.press(s, LEFT);
-        turned(s);
         // Left from item 0 wraps to the last item; two rights then go through 0 to 1.
-        assertEquals(items - 1, s.selectedItem);
-        assertEquals(0, s.angle % 40);
-        Emulator.press(s, RIGHT);
-        turned(s);
-        Emulator.press(s, RIGHT);
-        turned(s);
+        step(s, LEFT, items - 1);
+        step(s, RIGHT, 0);
+        step(s, RIGHT, 1);
         assertEquals(1, s.selectedItem);
+        s.stopThread();
+    }
+
+    @Test
+    public void wheelGoesFullCircleToTheRight() throws Exception {
+        GameScreen s = toMenu();
+        int items = s.currentLayout[2];
+        assertEquals(0, s.selectedItem);
+        // Every item is visited in order and the last right turn wraps back to item 0.
+        for (int i = 1; i <= items; i++) step(s, RIGHT, i % items);
+        assertEquals(0, s.selectedItem);
+        s.stopThread();
+    }
+
+    @Test
+    public void wheelGoesFullCircleToTheLeft() throws Exception {
+        GameScreen s = toMenu();
+        int items = s.currentLayout[2];
+        assertEquals(0, s.selectedItem);
+        // The first left turn wraps to the last item, then the items count down to 0.
+        for (int i = 1; i <= items; i++) step(s, LEFT, (items - i) % items);
+        assertEquals(0, s.selectedItem);
         s.stopThread();
     }
 
@@ -86,4 +121,24 @@
         // Text 340 changing proves the texts were reloaded for the new language.
         assertTrue(!german.equals(s.getString(340)));
     }
+
+    @Test
+    public void everyIndexedLanguageCommandSelectsItsLanguage() throws Exception {
+        GameScreen s = Emulator.quiet();
+        s.loadStage(-1);
+        s.languageCodes = new String[] {"en", "fr", "it", "de", "es"};
+        s.languageIndex = -1;
+        String[] texts = new String[s.languageCodes.length];
+        // Index 0 is left out: its command is the plain command, which opens screen 180.
+        for (int i = 1; i < s.languageCodes.length; i++) {
+            s.handleCommand(1073741874 + i);
+            assertEquals(i, s.languageIndex);
+            assertEquals(4097, s.phase & 0xffff);
+            texts[i] = s.getString(340);
+        }
+        // Choosing an earlier language again loads its texts again.
+        s.handleCommand(1073741874 + 3);
+        assertEquals(3, s.languageIndex);
+        assertEquals(texts[3], s.getString(340));
+    }
 }
